CommonInfo holds twelve lists of the same entry type, and the only thing that says which category a list belongs to is the getter it came from. Code that wants to treat all categories alike has to spell out every getter and repeat each category's name by hand. Let callers go through the categories in one pass, getting each field name with its list, in declaration order. Leave out categories that are null, but keep empty ones. The lists should be the same objects the getters return, and existing getters and setters must behave as they do today.

The class comment states the limitation itself: all entries share the BaseCommonInfo type, so one category's items differ from another's only by which field holds them. That is harmless when a caller wants one known list, because the getter name carries the meaning. It becomes awkward when a caller wants all of them. Once a list has left its getter, nothing attached to it says whether it was the kitchen list or the toilet list, so the caller has to supply that name again.

The need is real in the program. CommonInfoImp parses this bean with Gson and then calls the getters one after another, turning each list into JSON for storage. Any further code that handles every category the same way would repeat that sequence, and leaving one out would be silent: the compiler does not complain about a getter nobody calls. Keeping the full enumeration next to the fields gives it a single home.

I want a method that returns a map from field name to list. A LinkedHashMap suits this because its iteration order is insertion order, so if I put the categories in the order their fields are declared, callers see configOffOn first and publicity last every time. A plain HashMap would make the order an accident of hashing, which is poor for anything that displays the categories or compares output. The keys are the field names exactly as spelled, including hourseAdvantage. Tidying that spelling in the key alone would leave two names for one category inside the same class.

I considered making a map the actual storage and having the getters read from it. That would change the fields Gson fills, so the parsed JSON would probably stop landing where it does now. Reflection over the declared fields would avoid listing names, but it would depend on names surviving any build-time renaming and would pick up every future field, whether or not it is a category. Twelve explicit puts are dull but plain. Since Gson by default works from fields rather than methods, a new method adds nothing to the serialised form.

Null needs a decision. Today a list that was never set reads as null, and that stays true of the getters. In the map I leave such a category out, so a loop over the entries never meets a null list. An empty list is different: it says the category was supplied and has nothing in it, so it keeps its key. A small private helper holds that one check so it is not written twelve times.

Take a bean where only setBanner has been called with a list of two entries and setKitchen with an empty list. At present, learning that takes twelve getter calls, of which ten return null, with the names kept by the caller. With the new method the map has exactly two keys, banner and then kitchen, the first holding the two entries and the second an empty list. A freshly constructed bean gives an empty map rather than null.

Sharing also has to be clear. The setters store the reference they are given and the getters hand it back, and the comment on setConfigOffOn tells callers to make per-entry changes through the list the getter returns. The map should follow the same rule, so it holds those same lists: adding an entry to the banner list reached through the map shows up in getBanner(). The map itself is built on each call, so removing a key from it does not unset anything in the bean. That comment and the class comment both need a few words so they describe this second way in.

A test should pin the key order when every category is set, and do the setting in a different order so that declaration order is what is proved. It should also check that null categories are absent, that empty ones are present, that each value is the same instance its getter returns, and that clearing the returned map leaves the getters unaffected. The all-set case matters most, since it catches a name paired with the wrong field among twelve similar lines.

@@ -3,13 +3,16 @@
  * getter and setter that store and return the reference exactly as given, with no copying, merging
  * or defaulting. A caller that reads a list that was never set gets null rather than an empty
  * list. All entries share the BaseCommonInfo type, so this class tells one category's items from
- * another's only by which field holds them.
+ * another's only by which field holds them. toCategoryMap() pairs each list with the name of that
+ * field, for callers that handle all categories alike.
  */
 package com.example.landlord.landlordlibrary.model.response;
 
 import com.example.landlord.landlordlibrary.model.base.BaseCommonInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonInfo {
     private List<BaseCommonInfo> configOffOn;
@@ -35,7 +38,8 @@
 
     /**
      * Setters such as this one replace the whole list; there is no method to add or remove single
-     * entries, so per-entry edits go through the list the getter returns.
+     * entries, so per-entry edits go through the list the getter returns, which is also the list
+     * that toCategoryMap() holds for the category.
      */
     public void setConfigOffOn(List<BaseCommonInfo> configOffOn) {
         this.configOffOn = configOffOn;
@@ -129,4 +133,34 @@
         this.publicity = publicity;
     }
 
+    /**
+     * Returns the categories keyed by field name, in the order the fields are declared. A category
+     * whose list is null has no key, while one with an empty list keeps its key. The map is built
+     * anew on each call, so changing its keys leaves this bean alone, but the lists in it are the
+     * same ones the getters return.
+     */
+    public Map<String, List<BaseCommonInfo>> toCategoryMap() {
+        Map<String, List<BaseCommonInfo>> categories = new LinkedHashMap<>();
+        putIfSet(categories, "configOffOn", configOffOn);
+        putIfSet(categories, "banner", banner);
+        putIfSet(categories, "room", room);
+        putIfSet(categories, "hall", hall);
+        putIfSet(categories, "kitchen", kitchen);
+        putIfSet(categories, "toilet", toilet);
+        putIfSet(categories, "renovation", renovation);
+        putIfSet(categories, "hourseAdvantage", hourseAdvantage);
+        putIfSet(categories, "expectTrusteeshipLimit", expectTrusteeshipLimit);
+        putIfSet(categories, "renewLimit", renewLimit);
+        putIfSet(categories, "dedicatedLine", dedicatedLine);
+        putIfSet(categories, "publicity", publicity);
+        return categories;
+    }
+
+    private static void putIfSet(Map<String, List<BaseCommonInfo>> categories, String name,
+                                 List<BaseCommonInfo> entries) {
+        if (entries != null) {
+            categories.put(name, entries);
+        }
+    }
+
 }
